RecordSerializer ignores decoders that read elements sequentially. Such formats never report element indices, so records deserialized through them probably come back with every property at its default, or decoding fails. Every element of these formats should reach create in index order.

Today deserialize always asks the decoder for the next index through decodeElementIndex, fills that slot and marks it present, and stops on DECODE_DONE. kotlinx decoders can also answer true to decodeSequentially. That tells the serializer that every element follows in descriptor order and that it should not ask for indices. Plugin-generated serializers check this flag. This base class does not, so a sequential decoder probably either rejects the decodeElementIndex call or returns DECODE_DONE at once.

In the second case, no present slot is ever set and create falls back on every helper default. A stored achievement then comes back with name "" and progress 0. A lecture note gets createdAt set to the current time instead of the stored value. With a sequential decoder holding three elements, the present loop yields present = {false, false, false}. After the fix it yields {true, true, true}, with each value decoded by its own child serializer.

The code suggests two ways to fix this: wrap the existing loop in an if/else with a separate for loop, or let the existing loop take its index from a counter when the decoder is sequential. I prefer the counter. The bounds check, the nullable decode, the present marking and the overwrite behaviour all stay in one path, and the loop does not need re-indenting. The counter runs from 0 up to children.length and then gives DECODE_DONE. The existing range check then cannot trip, and endStructure and create run as before.

In sequential mode, a null in the input is still decoded through decodeNullableSerializableElement. It is kept as null with present true, so the helpers still turn it into the fallback, just as in the indexed path. Non-sequential formats such as JSON take exactly the current route, because the flag is false and decodeElementIndex is called as before.

The comment saying elements may arrive in any order now applies only to the indexed path, so I reword it. The file header should also mention the sequential case. A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that every slot is decoded in order and that create sees each element as present.

@@ -2,7 +2,8 @@
  * Base for hand-written kotlinx serializers. A subclass supplies a serial name, element names and
  * child serializers in matching order, plus get and create. serialize walks elements in index
  * order through get. deserialize collects whatever elements the decoder yields into parallel
- * values and present arrays, then hands them to create. The text, number, real and flag helpers
+ * values and present arrays, then hands them to create; a decoder that decodes sequentially
+ * yields every element once, in index order. The text, number, real and flag helpers
  * turn an absent or null element into the subclass's default.
  */
 package app.core;
@@ -98,10 +99,19 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         Object[] values = new Object[children.length];
         boolean[] present = new boolean[children.length];
+        // Decoders that decode sequentially never report element indices: they supply every
+        // element once, in index order, so the loop counts through the slots itself.
+        boolean sequential = structure.decodeSequentially();
+        int next = 0;
         while (true) {
-            // Elements may arrive in any order, and each fills its own slot. If the input repeats
-            // an element, the later value overwrites the earlier.
-            int index = structure.decodeElementIndex(descriptor);
+            // Otherwise elements may arrive in any order, and each fills its own slot. If the
+            // input repeats an element, the later value overwrites the earlier.
+            int index;
+            if (sequential) {
+                index = next < children.length ? next++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                index = structure.decodeElementIndex(descriptor);
+            }
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
